The Global replace regression test runs one replace-all pass and then checks only that the selected tab is the overview tab and is visible. That misses two ways the tab rebuild can still go wrong. A rebuild that appends tabs instead of replacing them would pass, because a visible "overviewsTab" is still selected. A fault that only appears when tabs that were already rebuilt are rebuilt again would also pass. The test should run replace-all more than once and, after every pass, confirm that the number of tabs is unchanged and that there is a single overview tab which is selected and showing.

The test builds a main window with a real `SectionTabsPanel` over a tabbed pane from `ComponentFactory`. It loads the example project, publishes an `ElementSelectedEvent` for the overview element, and drives a `FindReplacePanel` to replace "keeper" with "warden", with a timer answering Yes to the confirmation. It then checks three things: the overview title, that the selected component is named "overviewsTab", and that this component is visible. The stand-in subscriber routes every `StoryBase` event to `rebuildTabs()`, so the replace-all reaches the tabs through a rebuild.

All of these checks look only at the selected component, so a rebuild that leaves stale tabs behind goes unnoticed. Suppose `rebuildTabs()` added a fresh set of tabs without removing the old ones. The pane would then hold two components named "overviewsTab". As long as the newer one is selected and visible, both `assertEquals("overviewsTab", ...)` and `assertTrue(... isVisible())` still pass. Duplicated tabs would be just as visible to a user as a blank tab, and just as likely to come from code that adds tabs while they are being selected.

The second gap is that only one rebuild happens after the load-time rebuild. The blank-tab bug came from the overview editor re-selecting its tab while it was being added. A variant that only shows up when the overview tab is already selected and populated from an earlier rebuild would not be caught by a single pass. A second replace-all is cheap and covers this case.

I want each test to be a sequence of replace-all passes. After each pass the same checks run: the expected title, the selected tab, its visibility, the total tab count, and how many tabs carry the overview name. The setup, subscriptions, Yes timer and cleanup stay exactly as they are, because they are what makes this an honest stand-in for `MainWindow`. I will move them into one private method that takes the passes as arguments. Each pass is a small string triple: search text, replacement text, expected overview title. Plain `String[]` varargs keep it in the file's own style and need no new type.

One alternative is to copy the whole body into a second test method. That would duplicate about forty lines of fiddly Swing setup and the `finally` cleanup, and the two copies would drift apart. Another alternative is to loop the passes inside the existing test. That would hide the single-pass case, which is the original regression and deserves its own named test. So I keep `replaceAllLeavesTheSelectedTabShowing` as a one-pass call and add a separate two-pass test next to it.

The driving of `FindReplacePanel` also moves into a helper so each pass can reuse it. The helper does what the inline block does now: it builds the panel and finds its combo boxes. It sets the first combo to the search text and the second to the replacement. It keeps only the button whose text equals `Utils.translate("REPLACE ALL")`, then starts the timer, clicks, and stops the timer. Because a `javax.swing.Timer` can be started again after `stop()`, the same Yes timer serves every pass. The outer `finally` still stops it in case a pass throws between start and stop.

For the tab count, I need a baseline taken after the project has loaded and the first rebuild and selection have run. That means inside the first `invokeAndWait` in the `try`, after the `ElementSelectedEvent` is published. It goes in a one-slot `int` array for the same reason the test already uses a one-slot `SectionTabsPanel` array: the value is written inside a lambda on the event thread and read later in other lambdas. Taking the baseline after the selection is important. Selecting a panel should not change the count, but if it ever did, the baseline should already reflect the state the user sees before any replace.

Counting tabs by name needs a small static helper. It walks `getTabCount()` and compares `getComponentAt(i).getName()` with the wanted name. I assert that exactly one tab is named "overviewsTab". I also assert that the total count equals the baseline. The total catches duplication of tabs other than the overview, and the named count catches the case where the overview is duplicated while some other tab goes missing.

Here is how the examples work out. In the existing single pass, the title "The Lighthouse Keeper" becomes "The Lighthouse warden", as the current assertion shows. Matching is case-insensitive and the replacement is inserted as written. The new code makes the same title check and additionally compares the count with the baseline. In the two-pass test, the first pass gives "The Lighthouse warden". The second pass replaces "warden" with "keeper", which, following the same rule, gives "The Lighthouse keeper" in lower case rather than the original "Keeper". I put that exact string in the second triple so that the title check also shows the second replace really ran and was not skipped.

One edge case is text in the example project that already contains "warden". The second pass would turn it into "keeper" as well. That does not matter here, because the assertions only look at the overview title and at the tab structure, neither of which depends on other text. Another edge case is a replace-all that matches nothing. It probably skips the confirmation and the rebuild, so I do not use it as a pass. It would not exercise the rebuild this test is about.

The loop runs each pass in two separate `invokeAndWait` calls, as the test does now. The first clicks REPLACE ALL. The second, queued after it, waits for anything the rebuild queued before asserting. The loop variable of the enhanced for is effectively final, so the lambdas can capture it directly. I keep the existing comment "after anything the rebuild queued" and the explanation of why a hidden selected component means a blank tab. The comment about "keeper" matching "Keeper" regardless of case moves to the single-pass test, where that triple is written.

The class Javadoc currently describes only the selected-tab requirement. I extend it to say that every rebuild must replace the tabs rather than add to them, however often it runs. The existing sentence stays true and the new one describes the added guarantee.

What the tests pin down is this. After any number of global replaces, the pane has the same number of tabs as after the initial load. Exactly one of them is the overview tab, and it is the selected component and visible. The overview title reflects the most recent replacement. Nothing outside the test changes. No production method is called in a new way: `pane.getTabCount()` and `getComponentAt` are standard `JTabbedPane` calls, and everything else is already used in the file. No assertion is dropped or loosened; the three existing checks run after every pass.

@@ -37,7 +37,8 @@
 /**
  * After Global replace the main window rebuilds its tabs, and the selected tab must still
  * show its editor (the overview editor once re-selected its tab while being added, which left the
- * tab blank).
+ * tab blank). Each rebuild must also replace the tabs rather than add to them, however often it
+ * runs.
  */
 @Timeout(60)
 class GlobalReplaceTabsTest {
@@ -57,8 +58,60 @@
 		}
 	}
 
+	/**
+	 * Counts the tabs of pane whose component carries the given name.
+	 */
+	private static int countTabsNamed(JTabbedPane pane, String name) {
+		int count = 0;
+		for (int i = 0; i < pane.getTabCount(); i++) {
+			if (name.equals(pane.getComponentAt(i).getName())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Fills a Find/Replace panel with the search and replacement texts and clicks its REPLACE ALL
+	 * button while the yes timer confirms the prompt. Runs on the event thread.
+	 */
+	private static void replaceAll(StoryDocument project, String search, String replacement, Timer yes) {
+		FindReplacePanel replace = new FindReplacePanel(project);
+		List<JComboBox> boxes = new ArrayList<>();
+		findAll(replace, JComboBox.class, boxes);
+		// The first combo is the search text and the second is the replacement.
+		boxes.get(0).setSelectedItem(search);
+		boxes.get(1).setSelectedItem(replacement);
+		List<AbstractButton> buttons = new ArrayList<>();
+		findAll(replace, AbstractButton.class, buttons);
+		// Only the button labelled with the translated REPLACE ALL text is kept, so get(0)
+		// clicks that button.
+		buttons.removeIf(b -> !Utils.translate("REPLACE ALL").equals(b.getText()));
+		yes.start();
+		buttons.get(0).doClick();
+		yes.stop();
+	}
+
 	@Test
 	void replaceAllLeavesTheSelectedTabShowing() throws Exception {
+		// The example title "The Lighthouse Keeper" becomes "The Lighthouse warden". The search
+		// "keeper" therefore matched "Keeper" regardless of case.
+		replaceAllAndCheck(new String[] { "keeper", "warden", "The Lighthouse warden" });
+	}
+
+	@Test
+	void replaceAllTwiceLeavesOneShowingOverviewTab() throws Exception {
+		// The second pass rebuilds tabs that the first rebuild made. The replacement is inserted
+		// as written, so the title ends in lower case "keeper".
+		replaceAllAndCheck(new String[] { "keeper", "warden", "The Lighthouse warden" },
+				new String[] { "warden", "keeper", "The Lighthouse keeper" });
+	}
+
+	/**
+	 * Opens the example project with the overview selected, then runs each pass as {search,
+	 * replacement, expected overview title} and checks the tabs after every one.
+	 */
+	private void replaceAllAndCheck(String[]... passes) throws Exception {
 		// the main window's look and tabbed pane
 		SwingUtilities.invokeAndWait(() -> new ThemeManager().applyLookAndFeel());
 		JFrame frame = new JFrame();
@@ -67,6 +120,8 @@
 		// A one-slot array lets the subscriber reach the tabs panel, which is only created later
 		// on the event thread.
 		SectionTabsPanel[] tabs = new SectionTabsPanel[1];
+		// The number of tabs once the project is open, which every rebuild must keep.
+		int[] tabCount = new int[1];
 		// as MainWindow.onEvent does with selections and story resets
 		EventSubscriber<Object> window = event -> {
 			if (event instanceof ElementSelectedEvent) {
@@ -101,33 +156,22 @@
 				frame.setVisible(true);
 				// as the outline tree does when the project opens
 				EventBus.publish(new ElementSelectedEvent(project.getOverviewElement()));
+				tabCount[0] = pane.getTabCount();
 			});
-			SwingUtilities.invokeAndWait(() -> {
-				FindReplacePanel replace = new FindReplacePanel(project);
-				List<JComboBox> boxes = new ArrayList<>();
-				findAll(replace, JComboBox.class, boxes);
-				// The first combo is the search text and the second is the replacement.
-				boxes.get(0).setSelectedItem("keeper");
-				boxes.get(1).setSelectedItem("warden");
-				List<AbstractButton> buttons = new ArrayList<>();
-				findAll(replace, AbstractButton.class, buttons);
-				// Only the button labelled with the translated REPLACE ALL text is kept, so get(0)
-				// clicks that button.
-				buttons.removeIf(b -> !Utils.translate("REPLACE ALL").equals(b.getText()));
-				yes.start();
-				buttons.get(0).doClick();
-				yes.stop();
-			});
-			// after anything the rebuild queued
-			SwingUtilities.invokeAndWait(() -> {
-				// The example title "The Lighthouse Keeper" becomes "The Lighthouse warden". The
-				// search "keeper" therefore matched "Keeper" regardless of case.
-				assertEquals("The Lighthouse warden", XmlUtils.getText(project.getOverviewElement(), "title"));
-				assertEquals("overviewsTab", pane.getSelectedComponent().getName());
-				// A selected tab whose component is hidden is the blank tab this test guards
-				// against.
-				assertTrue(pane.getSelectedComponent().isVisible(), "the selected tab is blank");
-			});
+			for (String[] pass : passes) {
+				SwingUtilities.invokeAndWait(() -> replaceAll(project, pass[0], pass[1], yes));
+				// after anything the rebuild queued
+				SwingUtilities.invokeAndWait(() -> {
+					assertEquals(pass[2], XmlUtils.getText(project.getOverviewElement(), "title"));
+					assertEquals("overviewsTab", pane.getSelectedComponent().getName());
+					// A selected tab whose component is hidden is the blank tab this test guards
+					// against.
+					assertTrue(pane.getSelectedComponent().isVisible(), "the selected tab is blank");
+					// The rebuild replaces the tabs rather than adding to them.
+					assertEquals(tabCount[0], pane.getTabCount(), "the rebuild changed the number of tabs");
+					assertEquals(1, countTabsNamed(pane, "overviewsTab"), "the overview tab is not unique");
+				});
+			}
 		} finally {
 			// The timer is stopped and the subscriptions are removed so nothing keeps acting on
 			// the shared EventBus after the test.
